ScreenContent picks one of six unrelated pieces of UI from a bare integer, and data and state are plain Objects. Nothing stops a caller from passing the wrong number, or putting the view model and the state the wrong way round. Such a mistake compiles and only fails with a ClassCastException once the content first runs during composition. I want each kind of content to have a readable name and a typed way to build it, so these mistakes are caught by the compiler. Existing call sites that pass raw numbers must keep working exactly as they do now.

The class is one Function2 that does six different jobs. The public int field mode chooses the job, and two Object fields, data and state, carry that job's inputs. The constructor takes data, mode and state in that order. Its javadoc is the only place that says which types each mode expects: a List and a z.t_2 for 0, a String and a Q0_2 for 1, a runtime.ObservableState and a b0.p_2 for 2, a BackupViewModel and a Z_2 for 3, a Function1 and a Z_2 for 4, and a LoginViewModel and a Z_2 for anything else.

Inside invoke, every case casts dataArg and stateArg straight to the types it wants, for example (BackupViewModel) dataArg in case 3 and (Z_2) stateArg in case 4. Those casts are the first point where a wrong input is noticed. They run inside composition, after the skip check, so a wrong argument is not reported where the object is built. It surfaces later, deep in a composable call.

I know of two callers. The backup screen builds ScreenContent(viewModel, 3, uiState) for its floating action button. The subusers screen builds new ScreenContent(searchQuery, 2, focusState). Both only work because the author remembered the number and the argument order.

Take new ScreenContent(uiState, 3, viewModel) as an example. It compiles, and it sets mode to 3, data to uiState and state to viewModel. The first non-skipped run reaches (BackupViewModel) dataArg in case 3 and throws. A similar slip with mode 4 instead of 3 would pass the view model to (Function1) dataArg. Nothing in the types prevents either one.

The need is plain. Each mode should have a name, and there should be a typed way to build each kind of content, so the compiler checks the inputs. It must stay fully compatible, because the public fields and the three-argument constructor are part of the surface the screens use today.

I'll add six public static final int constants, one per mode. Their values must match the existing numbers exactly: MODE_CONSOLE_OUTPUT 0, MODE_SECTION_LABEL 1, MODE_TEXT_FIELD_WITH_PERMISSIONS 2, MODE_BACKUP_REFRESH 3 and MODE_SUBMIT_BUTTON 4. The default branch has no number of its own, so I'll give MODE_PASSWORD_TOGGLE the value 5. Any value other than 0 to 4 already lands in default, so 5 picks exactly the branch it is named after.

Next to the constants go six static factories. Each takes that mode's inputs with their real types and returns new ScreenContent(data, MODE_..., state). They are consoleOutput(List, z.t_2), sectionLabel(String, Q0_2), textFieldWithPermissions(runtime.ObservableState, b0.p_2), backupRefreshButton(BackupViewModel, Z_2), submitButton(Function1, Z_2) and passwordToggle(LoginViewModel, Z_2). Each has javadoc that says what the content shows, taken from what its branch does. For example, the submit button is enabled only while the text in the Z_2 is not blank. The section label is upper-cased with Locale.ROOT, and its colour is read from the Q0_2 each time the content runs.

For mode 2 the javadoc must also repeat a property the branch comments already describe. The value-change callback and the permissions item content are cached with no key, so they keep the textState and the b0.p_2 from the first run. A caller needs to know this before passing a different state later.

Inside invoke I'll change the case labels from literals to the constants. Since the constants are compile-time ints, the switch stays legal and behaves the same. I'll also put a short comment over default saying that it serves MODE_PASSWORD_TOGGLE as well as any value not named above. That way the fallback behaviour is explicit rather than hidden.

The file header and the constructor javadoc both describe how to use the class, so they need updating. The header should say that each mode has a named constant and a factory. The constructor javadoc keeps its list of expected types, because that list is still true. It should add that mismatched inputs are not checked there and only fail when the content runs, and that new code should use the factories.

I considered a few other designs. Changing mode to an enum would be tidier, but it would change the type of a public field and break every caller that passes a number, including the backup screen. Splitting the class into one subclass or one class per mode would leave ScreenContent(viewModel, 3, uiState) with nothing meaningful to build. It would also churn the large invoke body that the rest of the screen code relies on.

I also considered adding instanceof checks to the constructor. That would move the failure to construction time, but it is still a runtime failure, and it would change the behaviour of existing callers on paths that work today. The factories give the compile-time check without touching the constructor. I am deliberately leaving the constructor public and unchanged.

Nothing in invoke changes apart from the labels and the comment. The skip test on the flag's low two bits, the composer group calls, the key checks before b0() and all the emitted text stay as they are. So a flag of 6 with composer.x() true still only calls L(), and a flag of 1 still emits content, in every mode.

For the backup example, backupRefreshButton(viewModel, uiState) yields mode 3, data viewModel and state uiState. That is field for field what ScreenContent(viewModel, 3, uiState) gives today, and the existing raw call still yields exactly that too. The swapped call backupRefreshButton(uiState, viewModel) no longer compiles, unless the two values happen to share types that satisfy both parameters. That is the point of the change. Similarly, passwordToggle(vm, state) gives mode 5, which reaches the default branch just as new ScreenContent(vm, 7, state) would today.

The factories add no null checks, so a null input behaves the same as it does today through the constructor. That is intentional, because the change is about naming and typing, not new validation.

A test should pin down three things. The constants must equal 0 through 5 as listed. Each factory must store its arguments in data and state unchanged, with the matching mode. And a raw-mode instance must match a factory instance field for field, for example mode 3 with the same view model and state. A composition test for one factory-built instance, such as the submit button with a blank and then a non-blank text, would confirm that the branch reached is the one the name promises.

@@ -1,6 +1,8 @@
 /*
  * Provides six content blocks as one Function2 chosen by mode, each taking the composer and an
- * Integer flag, with data and state holding mode-specific inputs. Every branch first checks
+ * Integer flag, with data and state holding mode-specific inputs. Each mode has a named constant
+ * and a static factory that takes that mode's inputs with their real types, so callers need not
+ * remember the numeric mode or the order and casts of data and state. Every branch first checks
  * whether it may skip: when the flag's low two bits equal 2 and composer.x() is true, it calls
  * composer.L() and emits nothing. Otherwise the branches draw a console output list or its
  * placeholder, an upper-cased label, a text field with a permissions list, a backup refresh
@@ -50,14 +52,127 @@
     public final Object state;
 
     /**
+     * Console output list, or a centred placeholder while the list is empty. Data is the List of
+     * lines and state the z.t_2 handed to the list.
+     */
+    public static final int MODE_CONSOLE_OUTPUT = 0;
+
+    /**
+     * Upper-cased label. Data is the String to show and state the Q0_2 holding its colour.
+     */
+    public static final int MODE_SECTION_LABEL = 1;
+
+    /**
+     * Text field followed by a permissions list. Data is the runtime.ObservableState holding the
+     * field's text and state the b0.p_2 given to the list's item content.
+     */
+    public static final int MODE_TEXT_FIELD_WITH_PERMISSIONS = 2;
+
+    /**
+     * Backup refresh button. Data is the BackupViewModel and state the Z_2 for the button content.
+     */
+    public static final int MODE_BACKUP_REFRESH = 3;
+
+    /**
+     * Submit button enabled only for non-blank text. Data is the Function1 submit callback and state
+     * the Z_2 holding the entered text.
+     */
+    public static final int MODE_SUBMIT_BUTTON = 4;
+
+    /**
+     * Password visibility toggle. Data is the LoginViewModel and state the Z_2 for the button
+     * content. Any mode value not named above selects this content as well.
+     */
+    public static final int MODE_PASSWORD_TOGGLE = 5;
+
+    /**
      * Parameter order is data, mode, state; mode 0 expects a List and a z.t_2, mode 1 a String and
      * a Q0_2, mode 2 a runtime.ObservableState and a b0.p_2, mode 3 a BackupViewModel and a Z_2,
      * mode 4 a Function1 and a Z_2, and any other mode a LoginViewModel and a Z_2.
+     *
+     * Mismatched inputs are not detected here; they only fail with a ClassCastException when the
+     * content first runs inside composition. New code should prefer the static factories below,
+     * which fix both the mode and the types of data and state at compile time.
      */
     public ScreenContent(Object object, int n, Object object2) {
         this.mode = n;
         this.data = object;
         this.state = object2;
+    }
+
+    /**
+     * Content for the console output pane: a centred "Waiting for console output..." placeholder
+     * while {@code lines} is empty, otherwise a list of the lines shown with {@code listState}. The
+     * list's item content is rebuilt when the composer reports {@code lines} as changed.
+     *
+     * @param lines     the console lines received so far
+     * @param listState the z.t_2 passed to the list
+     * @return content running in {@link #MODE_CONSOLE_OUTPUT}
+     */
+    public static ScreenContent consoleOutput(List lines, z.t_2 listState) {
+        return new ScreenContent(lines, MODE_CONSOLE_OUTPUT, listState);
+    }
+
+    /**
+     * An upper-cased label, converted with Locale.ROOT, whose colour is read from {@code color}
+     * each time the content runs.
+     *
+     * @param text  the label text before upper-casing
+     * @param color the Q0_2 holding the label colour
+     * @return content running in {@link #MODE_SECTION_LABEL}
+     */
+    public static ScreenContent sectionLabel(String text, Q0_2 color) {
+        return new ScreenContent(text, MODE_SECTION_LABEL, color);
+    }
+
+    /**
+     * A full-width text field bound to {@code textState}, followed by a "Permissions" caption and a
+     * list whose item content receives {@code permissions}. Both the value-change callback and the
+     * item content are kept from the first run, so the same {@code textState} and
+     * {@code permissions} should be passed for as long as this content stays in the composition.
+     *
+     * @param textState   the state holding the field's text
+     * @param permissions the b0.p_2 given to the permissions item content
+     * @return content running in {@link #MODE_TEXT_FIELD_WITH_PERMISSIONS}
+     */
+    public static ScreenContent textFieldWithPermissions(runtime.ObservableState textState, b0.p_2 permissions) {
+        return new ScreenContent(textState, MODE_TEXT_FIELD_WITH_PERMISSIONS, permissions);
+    }
+
+    /**
+     * A refresh button that runs the backup refresh action of {@code viewModel}. The action is
+     * rebuilt when the composer reports the view model as changed.
+     *
+     * @param viewModel the backup view model to refresh
+     * @param state     the Z_2 passed to the button's inner content
+     * @return content running in {@link #MODE_BACKUP_REFRESH}
+     */
+    public static ScreenContent backupRefreshButton(BackupViewModel viewModel, Z_2 state) {
+        return new ScreenContent(viewModel, MODE_BACKUP_REFRESH, state);
+    }
+
+    /**
+     * A submit button built from {@code onSubmit} and {@code textState}, enabled only while the text
+     * in {@code textState} is not blank. Its click action is rebuilt only when {@code onSubmit}
+     * changes, not when a different {@code textState} is passed.
+     *
+     * @param onSubmit  the submit callback
+     * @param textState the Z_2 holding the entered text
+     * @return content running in {@link #MODE_SUBMIT_BUTTON}
+     */
+    public static ScreenContent submitButton(Function1 onSubmit, Z_2 textState) {
+        return new ScreenContent(onSubmit, MODE_SUBMIT_BUTTON, textState);
+    }
+
+    /**
+     * A button that calls togglePasswordVisibility on {@code viewModel}.
+     *
+     * @param viewModel the login view model whose password visibility is toggled
+     * @param state     the Z_2 passed to the button's inner content
+     * @return content running in {@link #MODE_PASSWORD_TOGGLE}
+     */
+    public static ScreenContent passwordToggle(LoginViewModel viewModel, Z_2 state) {
+        return new ScreenContent(viewModel, MODE_PASSWORD_TOGGLE, state);
     }
 
     @Override
@@ -70,7 +185,7 @@
         Object stateArg = this.state;
         Object dataArg = this.data;
         switch (this.mode) {
-            case 0: {
+            case MODE_CONSOLE_OUTPUT: {
                 R.p_2 composer = (R.p_2) object;
                 // A flag of 6 gives 6 & 3 = 2, so when composer.x() is also true this branch only
                 // calls L(); a flag of 1 gives 1 and always emits content.
@@ -137,7 +252,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_SECTION_LABEL: {
                 R.p_2 composer = (R.p_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -155,7 +270,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_TEXT_FIELD_WITH_PERMISSIONS: {
                 R.p_2 composer = (R.p_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -224,7 +339,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case MODE_BACKUP_REFRESH: {
                 R.p_2 composer = (R.p_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -246,7 +361,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case MODE_SUBMIT_BUTTON: {
                 R.p_2 composer = (R.p_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -271,6 +386,7 @@
                 }
                 return unit;
             }
+            // MODE_PASSWORD_TOGGLE, and any mode value not named above
             default: {
                 R.p_2 composer = (R.p_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
